When one of the six record requests cannot be started, because building its parameters or handing it over throws, the stack trace is printed and the calling screen never hears about it. A screen waiting for blood pressure or diet data then has no way to stop waiting, show a message or offer another try. Let a caller optionally ask to be told when this happens, including which record was being fetched, the tag it passed and what was thrown. Screens that do not ask must keep working exactly as they do today, and the stack trace should still be printed.

Each of the six req methods wraps its work in a try block and ends in a catch for Exception whose only statement is e.printStackTrace(). The methods return void, so once the trace is printed the method ends as if everything had gone well. The comment above the blood glucose method says the same: the caller gets nothing back and mInterface is not told. That is the gap I want to close, and it is the same gap six times over.

The consequence lands on the screen that asked. It calls a req method and waits for a success callback on the RecordInterface it supplied. If the call threw inside the try block, that callback probably never comes, because the request was most likely never handed over. From the screen's side this looks the same as a slow network. It cannot hide a loading state or offer a retry, since it has no signal to act on.

Take a concrete case. A screen asks for blood pressure with the tag "bp", and getBaseParam throws an IllegalStateException. Under the present lines, reqGetBloodPressureRecord prints the trace and returns normally, and neither the caller nor mInterface receives anything. Under the new lines the trace is printed just the same, and then a listener, if one was supplied, receives BLOOD_PRESSURE, "bp" and that same IllegalStateException object before the method returns.

The same failure with no listener is the second case worth holding in mind. Someone builds the object with two arguments and asks for diet energy, and starting the request throws. Today that prints a trace and returns. Afterwards it also prints a trace and returns, because the helper finds mErrorListener null and does nothing. Whoever does not opt in sees no difference in result, exception or order of events.

The obvious home for such a signal would be RecordInterface, which already receives the results. I decide against it. It is a type that lives elsewhere, and the record fragments each pass in their own RRes object as the implementation. A new abstract method there would probably break every one of those implementations until they all gain a body for it. An optional listener owned by this class leaves them alone.

Another tempting route is to call the inherited onFail from the catch blocks. I stay away from that too. Whatever the base class does with a failure message probably reaches the user in some form, so every existing screen could start showing something it does not show now. It would also carry only a text, losing both the kind of record and the exception. The wish is for an opt-in, and that route is not one.

Rethrowing, or returning a boolean from the req methods, is the remaining alternative. Rethrowing would make existing calls fail in places where they now carry on, which is plainly a break. A boolean is source compatible, but it is easy to ignore and says nothing about the cause. It also forces a check at each call, whereas a listener is given once and covers every request made through the object.

The listener has to say which record was concerned, because one RecordHR can send all six kinds. Each catch block sits inside the method for one kind, so the kind is known there without any guessing. I use a nested enum, RecordType, with one value per req method. An int would work, but an enum reads better in a switch and cannot be mistaken for some other numeric code that travels with requests.

I also pass the tag along unchanged. Callers already choose it for every request, so it is the natural thing to match against when the same kind is requested more than once. The exception goes through as well, in case a screen wants to treat one cause differently from another. Nothing is wrapped or turned into a text, so the listener holds precisely what the catch block caught.

For opting in I add a three-argument constructor, and the existing two-argument one delegates to it with null. That matches how this class already receives its collaborators, and it means the listener is in place before the first request goes out. A setter would allow a request to be started before the listener is set, which is just the kind of silence I am trying to remove. Existing constructions keep compiling untouched.

The null test and the callback live in one private method, reportRequestError, which each catch block calls after printing. Repeating the test six times would invite one copy to drift. I considered folding the whole try block into a shared method too, but the parameter type getBaseParam accepts for the request beans would need checking first, and this need does not require it. The methods otherwise keep their shape.

The callback runs synchronously, on the calling thread and before the req method returns, and the listener's comment says so. A caller that sets its loading flag after the call rather than before would therefore overwrite what the listener did. Something thrown by the listener itself is not caught, since it is raised inside the catch block, and it reaches the caller. I think that is right: it is the caller's own code failing, and hiding it would recreate the original problem.

The scope is deliberately narrow. A reply that reports a failure is a different event and should keep its present route; the listener's comment points to onSysFail and onFail for that. One thing still to be checked is whether buildRequest can ever deliver a result synchronously. If it did, an exception from a success callback would land in the same catch and be reported as a request error. The comment on the shared pattern also needs to change, since "only printed" stops being true.

A test should make the start of each request throw and assert that the listener is called exactly once with the matching RecordType, the given tag and the same exception instance. Going through all six matters, because the likeliest slip is a wrong enum value in one catch block. A second test should build the object with two arguments, provoke the same failure, and assert that the req method returns normally. A third should check that a request which starts cleanly leaves the listener untouched.

@@ -41,16 +41,68 @@
 	 */
 	private RecordInterface mInterface;
 	
+	/**
+	 * Names the record that a request was for, one value for each req method.
+	 */
+	public enum RecordType {
+		/**  血糖记录 */
+		BLOOD_GLUCOSE,
+		/**  血压记录 */
+		BLOOD_PRESSURE,
+		/**  身高体重记录 */
+		HEIGHT_WEIGHT,
+		/**  血红蛋白记录 */
+		HEMOGLOBIN,
+		/**  饮食能量数据 */
+		DIET_ENERGY,
+		/**  运动能量数据 */
+		SPORT_ENERGY
+	}
+
+	/**
+	 * Told when a req method caught an exception while building its parameters or starting its
+	 * request. Replies that report a failure do not come here; they go to onSysFail and onFail.
+	 */
+	public interface OnRequestErrorListener {
+		/**
+		 * Called on the thread that called the req method, before that method returns.
+		 *
+		 * @param type the record that was asked for
+		 * @param tag the tag that was passed to the req method
+		 * @param e the exception that was caught
+		 */
+		void onRequestError(RecordType type, String tag, Exception e);
+	}
+
+	/**
+	 * Receives the requests that could not be started; null when the caller did not ask for them.
+	 */
+	private OnRequestErrorListener mErrorListener;
+
+	/**
+	 * Without an error listener, a request that cannot be started is only printed.
+	 */
 	public RecordHR(RecordInterface iface, Context cont){
+		this(iface, cont, null);
+	}
+
+	/**
+	 * @param iface receives the results
+	 * @param cont the context returned by getContext
+	 * @param errorListener told about requests that could not be started, may be null
+	 */
+	public RecordHR(RecordInterface iface, Context cont, OnRequestErrorListener errorListener){
 		this.mContext = cont;
 		mInterface = iface;
+		mErrorListener = errorListener;
 	};
 	
 	
 	/**
 	 * All six request methods follow this pattern: an exception from building parameters or
-	 * starting the request is caught and only printed, so the caller gets nothing back and
-	 * mInterface is not told. The response class passed here is what onComplete later tests to
+	 * starting the request is caught and printed, then handed to the error listener if one was
+	 * given. The req method itself returns nothing and mInterface is not told. The response
+	 * class passed here is what onComplete later tests to
 	 * pick getBloodGlucoseRecordSuccess.
 	 */
 	public void reqGetBloodGlucoseRecord(Context context, String tag, GetBloodGlucoseRecordReqBean reqbean) {
@@ -60,6 +112,7 @@
 					context, "", "/user/getBloodGlucoseRecord");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportRequestError(RecordType.BLOOD_GLUCOSE, tag, e);
 		}
 	}
 	/**  获取血压记录*/
@@ -70,6 +123,7 @@
 					context, "", "/user/getBloodPressureRecord");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportRequestError(RecordType.BLOOD_PRESSURE, tag, e);
 		}
 	}
 	/**  获取身高体重记录*/
@@ -80,6 +134,7 @@
 					context, "", "/user/getHeightWeightRecord");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportRequestError(RecordType.HEIGHT_WEIGHT, tag, e);
 		}
 	}
 	/**  获取血红蛋白记录*/
@@ -90,6 +145,7 @@
 					context, "", "/user/getHemoglobinRecord");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportRequestError(RecordType.HEMOGLOBIN, tag, e);
 		}
 	}
 	
@@ -101,6 +157,7 @@
 					context, "", "/user/getDietEnergyByDay");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportRequestError(RecordType.DIET_ENERGY, tag, e);
 		}
 	}
 	/**  运动能量数据 */
@@ -111,6 +168,17 @@
 					context, "", "/user/getSportEnergyByDay");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportRequestError(RecordType.SPORT_ENERGY, tag, e);
+		}
+	}
+
+	/**
+	 * Shared by the catch blocks of all req methods. Does nothing when no error listener was
+	 * given; an exception thrown by the listener itself reaches the caller of the req method.
+	 */
+	private void reportRequestError(RecordType type, String tag, Exception e) {
+		if (mErrorListener != null) {
+			mErrorListener.onRequestError(type, tag, e);
 		}
 	}
 
